When a recording comes out choppy, short or empty, nothing in the log explains why. A failing microphone read, or captured audio that never reaches the AAC encoder, passes without a trace. Make read failures show up in logcat with their code, without flooding it, and report at the end of each recording how much was read and how much was lost. The audio delivered must stay the same.

The worker loop has three ways of losing audio, and all of them are silent. AudioRecord.read reports trouble as a negative number, but the loop only asks whether read > 0, so an error looks the same as an empty read. When dequeueInputBuffer hands back no index, the PCM just read is overwritten on a later pass. And minOf(read, input.remaining()) cuts a read that does not fit, with only a comment admitting that the rest is gone. Callers set a callback that takes a ByteArray and call start and stop, so all they can notice is fewer chunks.

I want to tell these cases apart from the log alone. Failed reads deserve a message as they happen, because the code is the useful part. The loop has no pause of its own after a failure, though, and a broken recorder can fail on every pass, so a line per failure would bury everything else. I therefore log a code only when it differs from the last one logged, and count every failure. Skipped and cut bytes can also occur many times, and a single one says little, so they go into running totals that are reported once. Passing errors to the callback or a new listener would be more visible, but it changes what callers deal with, and this is a diagnostic need.

Take a read of 1280 bytes while inIndex is -1. Today the condition is false and those bytes vanish; with the counters, readBytes and skippedBytes both grow by 1280 and the encoder still gets nothing. If read gives -3 on a hundred passes in a row, today there is no sign of it at all; afterwards there is one warning naming -3, and the closing line says 100 failed reads. A read of 0 is neither an error nor a loss, so it touches no counter.

The summary belongs at the top of the finally block, ahead of recorder.stop(), so that it still appears if the loop ends through an exception or if one of the release calls throws. The byte totals are Long, since a recording has no length limit here. The counters are locals of the worker, so a later start begins from zero and no other thread touches them. The conditions guarding the encoder and the arguments to queueInputBuffer stay as they are. One thing I notice but leave alone is that an input buffer obtained on a failed read is not queued; that probably starves the encoder after repeated errors, and the new totals should make it recognisable as skipped bytes following failed reads.

A test needs a fake recorder and encoder, or a shadowed platform. It should pin down that repeated identical codes give one warning, that a different code gives another, that a missing input buffer adds the full read to the skipped total, that an oversized read adds only the excess to the cut total, and that the summary appears once per recording.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import android.util.Log
 
 /**
  * Records the microphone (mono, 16 kHz) on a thread of its own and encodes it to AAC; each encoded
@@ -61,20 +62,41 @@
         recorder.startRecording()
         val pcm = ByteArray(bufferSize)
         val info = MediaCodec.BufferInfo()
+        // Totals for this recording, logged once when the worker ends.
+        var readBytes = 0L
+        var skippedBytes = 0L
+        var cutBytes = 0L
+        var failedReads = 0
+        var lastErrorCode = 0
         try {
             while (recording) {
                 val read = recorder.read(pcm, 0, pcm.size)
+                if (read > 0) {
+                    readBytes += read
+                } else if (read < 0) {
+                    failedReads++
+                    // The same error can come back on every pass, so a code is logged only when it
+                    // differs from the last one logged.
+                    if (read != lastErrorCode) {
+                        Log.w(TAG, "Reading the microphone failed with code $read")
+                        lastErrorCode = read
+                    }
+                }
                 val inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
                 if (read > 0 && inIndex >= 0) {
                     val input = encoder.getInputBuffer(inIndex)!!
                     input.clear()
                     // A read larger than the codec's input buffer is cut to fit, and the rest of
-                    // that read is dropped.
+                    // that read is dropped and counted.
                     val size = minOf(read, input.remaining())
+                    cutBytes += read - size
                     input.put(pcm, 0, size)
                     // The presentation time is the clock in microseconds when the buffer is
                     // queued, not a count of samples.
                     encoder.queueInputBuffer(inIndex, 0, size, System.nanoTime() / 1000, 0)
+                } else if (read > 0) {
+                    // No input buffer came free in time, so this whole read is lost.
+                    skippedBytes += read
                 }
                 // A timeout of 0 polls without waiting, so the loop drains all ready output and
                 // goes straight back to reading.
@@ -90,6 +112,9 @@
                 }
             }
         } finally {
+            // Logged before the releases, so it is kept even if one of them throws.
+            Log.i(TAG, "Recording ended: $readBytes PCM bytes read, $skippedBytes skipped without a free " +
+                "input buffer, $cutBytes cut to fit, $failedReads failed reads")
             recorder.stop()
             recorder.release()
             encoder.stop()
@@ -98,6 +123,7 @@
     }
 
     private companion object {
+        const val TAG = "AacAudioRecorder"
         const val SAMPLE_RATE = 16000
         const val BIT_RATE = 32000
         const val TIMEOUT_US = 10_000L
